Selecting all files in the nodes chooser opens a separate two-factor warning for every two-factor file in the loaded list, so the user has to dismiss a stack of identical dialogs. Select-all should warn at most once and still select the remaining eligible files.

selectAll maps every file item in the snapshot to its id and passes all of those ids to setItemsSelected. The tracker asks canSetStateForKey about each key, and that predicate calls showAlertDialog before it returns false for a node with isTwoFactorEnabled. An alert raised per key makes sense when the user taps one item, but a bulk selection repeats it for every two-factor file.

Take five loaded files with ids 1 to 5, where 2, 4 and 5 are two-factor and nothing else blocks the others. Today all five ids reach the predicate, 1 and 3 are selected, and three identical dialogs open on top of each other. With the change only 1 and 3 are handed to the tracker, the selection is the same, and one dialog opens. If none of the files is two-factor, every id is passed as before and no dialog appears.

I split the file items in selectAll because that is where the code knows it is handling a bulk action. Removing the alert from the predicate would silence the warning for a single tap, and a flag telling the predicate that an alert is already showing would add state that has to be reset at the right moment. The predicate keeps its refusal and its alert for individual attempts, and the dialog moves into a helper so both paths show the same title, message and button. The comment that describes an alert for each node reached by select-all has to change too.

If every loaded file is two-factor, setItemsSelected receives an empty list and the user still gets the single warning, so the menu action does not appear to do nothing. Files with an unfinished task still go through the predicate, which rejects them without a dialog. A test should pin down one dialog for several two-factor files, none when there are no such files, and the same selected ids as today in a mixed folder.

@@ -105,8 +105,23 @@
         // below.
         val adapterList = adapter.snapshot().items
         val filtered = adapterList.filterIsInstance<FileNoActionsAdapterItem>()
-        val itemIds = filtered.map { it.itemId() }
+        // Two-factor files are left out here, because the predicate would show an alert for each.
+        val (twoFactorItems, otherItems) = filtered.partition {
+            (it.domainModel as? Node)?.isTwoFactorEnabled == true
+        }
+        val itemIds = otherItems.map { it.itemId() }
         adapter.selectionTracker!!.setItemsSelected(itemIds, true)
+        if (twoFactorItems.isNotEmpty()) showTwoFactorAlert()
+    }
+
+    private fun showTwoFactorAlert() {
+        val title = getString(R.string.alert)
+        val message = getString(R.string.selection_contains_two_factor_files_warning)
+        showAlertDialog {
+            setTitle(title)
+            setMessage(message)
+            positiveButton(R.string.got_it)
+        }
     }
 
     private fun handleSelectAllItemClick() {
@@ -221,16 +236,9 @@
                 val item = adapter.snapshot().items.firstOrNull { it.itemId() == key }
                 val node = item?.domainModel as? Node
 
-                // Two-factor nodes are refused, and an alert is shown on each attempt, including
-                // each such node reached by select-all.
+                // Two-factor nodes are refused with an alert on each attempt. Select-all omits them.
                 if (node != null && node.isTwoFactorEnabled) {
-                    val title = getString(R.string.alert)
-                    val message = getString(R.string.selection_contains_two_factor_files_warning)
-                    showAlertDialog {
-                        setTitle(title)
-                        setMessage(message)
-                        positiveButton(R.string.got_it)
-                    }
+                    showTwoFactorAlert()
                     return false
                 }
 
